A reader of this message cannot tell whether a field was actually supplied. The four numeric fields (id, parentId, senderId, createAt) start at 0, so after decoding, a 0 that came over the wire looks exactly like a field that was missing from the stream. A 0 from the constructor also looks like one a caller set on purpose. Callers need a way to ask, per field, whether a value was given, either by a setter or by decoding. Nothing that is written or read today should change, and existing getters and setters must keep working as before.

Today the constructor puts 0 into id, parentId, senderId and createAt and leaves every other field null. read only assigns a field when its header arrives with the expected type code. It never clears anything first, so a field that is missing from the stream keeps whatever the object already held. write emits a field only when it is non-null. Put together, a caller holding a freshly read message gets 0 from getParentId in two cases. One is that the sender wrote field 4 with the value 0. The other is that the sender set parentId to null and field 4 never appeared. The write comment already spells out this second case. The getters give no way to separate the two, and neither does anything else in the class.

The same ambiguity exists on the sending side. A message built with the constructor and one where setId(0L) was called explicitly look identical through getId. The server-side code that fills a Message2 from its own model calls setSenderId(0L) on purpose. Code holding such an object cannot distinguish that deliberate 0 from an untouched default. For reference fields the gap is smaller, because null already means "not given". But there is no single question a caller can ask uniformly by field id, and for the numeric fields there is no answer at all.

What I want is a presence answer per field. A field counts as present when a setter stored a non-null value into it, or when read decoded it from the stream. Storing null makes it absent again. The constructor defaults do not count.

The obvious alternative is to drop the 0 defaults and let the numeric fields start at null. That would answer the question through the getters alone. But it changes what a new message writes: fields 1, 4, 5 and 11 would vanish from the output of every message that never calls their setters. A server may rely on those fields being there. It also changes what getters return to existing callers, from 0 to null, and code unboxing those Longs would start throwing. Another alternative is to have read reset every field before decoding. That also changes results, both for reused objects and for the Java deserialization path. So the values and the stream stay exactly as they are, and presence is tracked alongside them.

For storage I use a single int, presentFields, with bit (id - 1) for field id. There are 13 ids, so the bits fit easily. An int has a useful property for Java deserialization: readObject runs on an instance whose field initializers and constructor body have not run. A primitive field simply starts at 0 there, meaning nothing present. A BitSet or similar object would start as null and need extra handling in readObject. The field is not part of what writeObject produces, because that method only calls write. So the format Java serialization carries stays the same.

In read, the marking happens once, after the switch and just before readFieldEnd. A field is marked when its id lies between 1 and _META.length and its type code equals the one in _META at index id - 1. The _META comment already requires its entries to agree with the codes read accepts, and they do: 10 for ids 1, 4, 5 and 11, 11 for ids 2, 3, 6, 7 and 8, 13 for id 9, 15 for ids 10 and 13, and 12 for id 12. So the condition is true exactly when one of the cases assigned the field rather than skipping it. I prefer this to a mark inside each of the thirteen cases. Adding thirteen nearly identical lines would spread one rule across the switch, while _META is already the place that pairs ids with type codes.

Each setter stores its argument as before and then marks or clears its bit according to whether the argument is null, using a small private helper. The getters still hand out the live list and map. A caller who empties attachmentIds through getAttachmentIds leaves the field present, which matches read: an empty list arrives as an empty ArrayList, and empty and absent are kept distinct.

read does not clear the marks, just as it does not clear the values. A field absent from the stream keeps both its old value and its old presence. That keeps the two in step. A message reused for a second read would otherwise report a field as absent while still holding the value from before. The read comment gets a sentence saying so.

Callers query presence in two ways. isPresent takes a field id and returns false for anything outside 1 to 13, including 0 and unknown ids the reader skipped. Then there is one method per field, named after the getter with has in place of get, which is what most callers will reach for. For the four numeric fields, their comments say outright that the getter alone cannot separate a given 0 from a default.

write is untouched, and presence does not decide what gets written. This has a consequence worth stating in the write comment. A sender built with the constructor still writes field 1 as 0, so a reader of that stream sees hasId as true. Presence on the reading side means "carried in the stream", not "chosen by the sender". Only a field that was null on the sender shows up as absent. The existing comment about parentId gets the matching note that hasParentId stays false in that case.

Two example streams show the difference. Take a stream holding field 1 as an i64 with value 7, followed by the stop marker. A new Message2 that reads it reports getId 7 and getParentId 0. Today that is all a caller learns. With presence tracking, hasId is true, hasParentId and isPresent(4) are false, and so is hasSender. Now take a stream holding field 1 with type code 11 and some string. Today the string is skipped and getId stays 0. Afterwards it is still skipped, getId is still 0, and hasId is false, because the type did not match _META[0].

A few edge cases need care. A field id repeated in the stream is decoded twice and simply stays marked. An unknown id such as 20 is skipped by the default case, and because the bounds check runs before _META is indexed, it neither marks anything nor indexes past the table. If a nested UserProfile or ObjectInfo read throws partway, the mark for that field is never reached. Fields decoded earlier stay marked, which matches their values having been assigned. On the Java deserialization path an absent numeric field stays null, as it does today, and also reports absent.

A test should check several things. A new message answers false for all thirteen fields while getId returns 0. After setSenderId(0L), hasSenderId is true, and after setSenderId(null) it is false again. Writing a message with parentId set to null and reading it into a new instance gives getParentId 0 with hasParentId false, and hasId true from the written default. A field sent with the wrong type code is neither assigned nor marked. isPresent returns false for 0, 14 and negative ids. A test should also pin down that the bytes write produces are identical before and after for a message built with the constructor and a few setters.

@@ -87,6 +87,14 @@
 	private List<ObjectInfo> attachments;
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * One bit per field id, bit (id - 1), set when a setter stores a non-null value or read
+	 * decodes the field, and cleared when a setter stores null. The constructor defaults leave it
+	 * empty. It is not written to the stream, so Java deserialization starts it at 0 and read
+	 * fills it.
+	 */
+	private int presentFields;
 
 	/**
 	 * Header for each written field as (type code, field id); write uses index i for field id i+1,
@@ -131,7 +139,9 @@
 
 	/**
 	 * The four numeric ids start at 0 rather than null, so a new message always writes fields 1,
-	 * 4, 5 and 11; strings, collections and nested objects stay null and are omitted.
+	 * 4, 5 and 11; strings, collections and nested objects stay null and are omitted. These
+	 * defaults do not count as present: hasId and the like report false until a setter or read
+	 * supplies a value.
 	 */
 	public Message2() {
 		this.id = (long) 0;
@@ -211,9 +221,126 @@
 	}
 
 	/**
+	 * Whether field 10 holds a value given by setAttachmentIds or decoded by read.
+	 */
+	public boolean hasAttachmentIds() {
+		return this.isPresent(10);
+	}
+
+	/**
+	 * Whether field 13 holds a value given by setAttachments or decoded by read.
+	 */
+	public boolean hasAttachments() {
+		return this.isPresent(13);
+	}
+
+	/**
+	 * Whether field 9 holds a value given by setAttr or decoded by read.
+	 */
+	public boolean hasAttr() {
+		return this.isPresent(9);
+	}
+
+	/**
+	 * Whether field 2 holds a value given by setBizKey or decoded by read.
+	 */
+	public boolean hasBizKey() {
+		return this.isPresent(2);
+	}
+
+	/**
+	 * Whether field 7 holds a value given by setBody or decoded by read.
+	 */
+	public boolean hasBody() {
+		return this.isPresent(7);
+	}
+
+	/**
+	 * Whether field 3 holds a value given by setCatalog or decoded by read.
+	 */
+	public boolean hasCatalog() {
+		return this.isPresent(3);
+	}
+
+	/**
+	 * Whether field 11 holds a value given by setCreateAt or decoded by read; getCreateAt alone
+	 * cannot tell a given 0 from the constructor default.
+	 */
+	public boolean hasCreateAt() {
+		return this.isPresent(11);
+	}
+
+	/**
+	 * Whether field 1 holds a value given by setId or decoded by read; getId alone cannot tell a
+	 * given 0 from the constructor default.
+	 */
+	public boolean hasId() {
+		return this.isPresent(1);
+	}
+
+	/**
+	 * Whether field 4 holds a value given by setParentId or decoded by read; getParentId alone
+	 * cannot tell a given 0 from the constructor default.
+	 */
+	public boolean hasParentId() {
+		return this.isPresent(4);
+	}
+
+	/**
+	 * Whether field 12 holds a value given by setSender or decoded by read.
+	 */
+	public boolean hasSender() {
+		return this.isPresent(12);
+	}
+
+	/**
+	 * Whether field 5 holds a value given by setSenderId or decoded by read; getSenderId alone
+	 * cannot tell a given 0 from the constructor default.
+	 */
+	public boolean hasSenderId() {
+		return this.isPresent(5);
+	}
+
+	/**
+	 * Whether field 6 holds a value given by setSubject or decoded by read.
+	 */
+	public boolean hasSubject() {
+		return this.isPresent(6);
+	}
+
+	/**
+	 * Whether field 8 holds a value given by setUrl or decoded by read.
+	 */
+	public boolean hasUrl() {
+		return this.isPresent(8);
+	}
+
+	/**
+	 * Whether the field with this id (1 to 13, as in _META) was given a value by a setter or by
+	 * read; false for any other id. The constructor defaults of fields 1, 4, 5 and 11 do not
+	 * count.
+	 */
+	public boolean isPresent(int fieldId) {
+		if (fieldId < 1 || fieldId > _META.length) {
+			return false;
+		}
+		return (this.presentFields & (1 << (fieldId - 1))) != 0;
+	}
+
+	private void markPresent(int fieldId, boolean present) {
+		int bit = 1 << (fieldId - 1);
+		if (present) {
+			this.presentFields |= bit;
+		} else {
+			this.presentFields &= ~bit;
+		}
+	}
+
+	/**
 	 * Fields are not cleared first: a field absent from the stream keeps its current value, so on
 	 * a new object id stays 0 and subject stays null. A known id arriving with another type code
-	 * is skipped, not rejected.
+	 * is skipped, not rejected. Each field decoded here is marked present; marks are likewise not
+	 * cleared, so a field absent from the stream keeps both its value and its presence.
 	 */
 	public void read(Protocol iprot) throws ProtocolException {
 		while (true) {
@@ -351,6 +478,13 @@
 				ProtocolUtil.skip(iprot, schemeField.type);
 				break;
 			}
+			// A field counts as present only when its id is known and its type code matches the
+			// one in _META, which is exactly when a case above decoded it; skipped fields leave
+			// the mark as it was.
+			if (schemeField.id >= 1 && schemeField.id <= _META.length
+					&& schemeField.type == _META[schemeField.id - 1].type) {
+				this.markPresent(schemeField.id, true);
+			}
 			iprot.readFieldEnd();
 		}
 		this.validate();
@@ -358,22 +492,27 @@
 
 	public void setAttachmentIds(java.util.List<Long> attachmentIds) {
 		this.attachmentIds = attachmentIds;
+		this.markPresent(10, attachmentIds != null);
 	}
 
 	public void setAttachments(java.util.List<ObjectInfo> attachments) {
 		this.attachments = attachments;
+		this.markPresent(13, attachments != null);
 	}
 
 	public void setAttr(java.util.Map<String, String> attr) {
 		this.attr = attr;
+		this.markPresent(9, attr != null);
 	}
 
 	public void setBizKey(String bizKey) {
 		this.bizKey = bizKey;
+		this.markPresent(2, bizKey != null);
 	}
 
 	public void setBody(String body) {
 		this.body = body;
+		this.markPresent(7, body != null);
 	}
 
 	/**
@@ -381,10 +520,12 @@
 	 */
 	public void setCatalog(String catalog) {
 		this.catalog = catalog;
+		this.markPresent(3, catalog != null);
 	}
 
 	public void setCreateAt(Long createAt) {
 		this.createAt = createAt;
+		this.markPresent(11, createAt != null);
 	}
 
 	/**
@@ -392,6 +533,7 @@
 	 */
 	public void setId(Long id) {
 		this.id = id;
+		this.markPresent(1, id != null);
 	}
 
 	/**
@@ -399,10 +541,12 @@
 	 */
 	public void setParentId(Long parentId) {
 		this.parentId = parentId;
+		this.markPresent(4, parentId != null);
 	}
 
 	public void setSender(UserProfile sender) {
 		this.sender = sender;
+		this.markPresent(12, sender != null);
 	}
 
 	/**
@@ -410,6 +554,7 @@
 	 */
 	public void setSenderId(Long senderId) {
 		this.senderId = senderId;
+		this.markPresent(5, senderId != null);
 	}
 
 	/**
@@ -417,6 +562,7 @@
 	 */
 	public void setSubject(String subject) {
 		this.subject = subject;
+		this.markPresent(6, subject != null);
 	}
 
 	/**
@@ -424,6 +570,7 @@
 	 */
 	public void setUrl(String url) {
 		this.url = url;
+		this.markPresent(8, url != null);
 	}
 
 	public void validate() throws ProtocolException {
@@ -431,7 +578,9 @@
 
 	/**
 	 * Writes only non-null fields; setting parentId to null drops field 4, and a reader built with
-	 * the constructor then gets 0 back instead of null.
+	 * the constructor then gets 0 back instead of null, while its hasParentId stays false.
+	 * Presence does not decide what is written: a constructor default of 0 is still written, and
+	 * the reader then sees that field as present.
 	 */
 	public void write(Protocol oprot) throws ProtocolException {
 		this.validate();
